Zooming and scrolling a large package in the top view does more work than it needs to. Every zoom step in a quick series redraws all the pins at the new scale, and scrolling alone disturbs the layout of the scrolled content although the visible area keeps its size. On packages with many pins this makes both feel heavy. Make quick zoom series and panning cheap. A slightly soft picture is fine while steps are still arriving, but it must turn sharp shortly after the last one. Single steps, ORIGINAL and FIT stay sharp immediately, and the resulting scales stay the same.

Two interactive paths matter here: the zoom steps in zoomInOutDevice, and whatever follows from the viewport bounds changing while the user pans. Both repeat many times in a short span, and both cost more as the package gains pins, so this is where the work is worth reducing.

Take zooming first. ZOOMIN calls setScale with scale * ZOOM_STEP and ZOOMOUT with scale / ZOOM_STEP, and setScale writes the new factor onto zoomPane. Nothing there tells JavaFX that the content is otherwise unchanged, so each new scale means drawing every shape and label below the pane again. Five quick zoom-ins from 1.0 pass through 1.1, 1.21, 1.331, 1.4641 and 1.61051. If a frame falls between them, that is five full drawings, of which only the last is looked at for any length of time.

The second path is the pair of double bindings on the minimum size of the centred StackPane. Both depend on the whole viewportBoundsProperty, although one wants only the width and the other only the height. The bounds also carry an origin, which shifts as the content scrolls. Going from an origin of 0 to -40 in an 800 by 600 viewport invalidates both bindings, even though they still compute 800 and 600. An invalidated minimum size probably makes the region ask its parent for a new layout, so panning pays for layout that can change nothing.

For the viewport I prefer a plain listener that calls setMinSize with the new width and height. A JavaFX double property ignores a set to the value it already holds, so the shift to -40 ends there, while a real resize to 900 by 600 changes the minimum width to 900. The bindings take effect from the moment they are made, so I also set the minimum once from the current bounds. Otherwise the StackPane would fall back to its computed minimum until the first change arrives.

For zooming, JavaFX already offers the right tool: a node can be cached as a bitmap, and CacheHint.SCALE lets that bitmap be stretched rather than drawn again when only the scale moves. Leaving the cache on permanently would be wrong, though. The package would stay soft after zooming, and any pin that changes its look would force the whole bitmap to be made again. So the bitmap belongs only to a running series of steps.

I also consider holding the steps back and applying only the final scale. That saves even more drawing, but the picture would lag behind the button, and anyone reading the scale or the bounds of zoomPane right after a step would get an old value. With the bitmap, setScale still runs immediately on each step, so the numbers are the same as today at every moment and only the way the pixels are produced differs.

The series needs a clear beginning and end. A PauseTransition of 250 ms restarts on every step, and when it runs out the cache is switched off and the package is drawn from its shapes again. A step that arrives while the pause is running belongs to a series; one that arrives afterwards does not. That status is all the state required, so I do not need a separate flag that could drift out of line with the timer.

The first step deliberately stays uncached. If it made a bitmap, a single click would be drawn once into the bitmap and once more when the pause ends, doubling the cost of the commonest use. With the cache starting at the second step, the five zoom-ins come to one direct drawing at 1.1, one into a bitmap at 1.21, and one sharp drawing at 1.61051 at the end. The steps in between stretch the bitmap, by at most a factor of 1.331. A series of exactly two steps costs three drawings instead of two, which I accept for the gain on longer ones.

A bitmap covers the whole package, including what lies outside the viewport, so it can become large at high zoom. I cap it by the longer side of zoomPane's bounds in its parent, at 2048. A package 700 wide reaches about 1997 after eleven steps from 1.0 and may still use a bitmap; the twelfth brings it to about 2197, and from there it is drawn directly, as it is today. The check runs on every step within a series, after the scale is set, so it judges the size actually being shown, and zooming back out below the limit allows the bitmap again.

ORIGINAL and FIT are jumps, not steps, and the user expects a finished picture from them. changeViewType therefore ends any running series before it touches the scale: the pause stops and the cache goes off. I make this conditional on those two types rather than doing it on every call. A tool bar might well pass every zoom type to both methods, and an unconditional stop would then cut each series short after one step. For any other type, changeViewType should go on doing nothing.

Rotation also acts on this pane. With a hint that covers scale only, a rotation during a series makes JavaFX build the bitmap anew at the new angle, which costs about what drawing it costs now and never shows a wrongly turned picture. The same holds for a pin that changes while the cache is on: the bitmap is refreshed, not left stale. Since the cache lives for only 250 ms past the last step, neither case deserves special handling.

The wrapper calls createZoomPane before createPackage, so the hint and the pause's handler can be set there once, ready before any zoom. The handler goes through the same ending method that changeViewType uses; stopping a transition that has already finished is harmless. The image export has to be checked too. It probably takes its snapshot of the package node below the zoom pane, in which case a cache on the pane does not reach it.

Tests should pin down that one ZOOMIN leaves isCache false on zoomPane, that a second one straight after turns it on with the scale at 1.21, and that it is off again once the pause has run out. A series followed by ORIGINAL must give scale 1.0 with the cache off at once, and a package wider than 2048 at its current scale must never be cached. For panning, a viewport change that moves only the origin must leave the StackPane's minimum size as it is, while a change of width must carry through.

What a user notices, apart from less effort, is slightly soft pin labels during a fast series, followed by a sharp redraw a quarter of a second after the last step. No signature changes, and the wrapper and the package views that extend this class go on calling it as they do now. The two constants are my own choices: 250 ms is meant to bridge ordinary repeated clicks, and 2048 to keep the bitmap modest on common graphics hardware. Both sit at the top of the class, where they are easy to tune.

@@ -10,8 +10,10 @@
 import com.velrator.tools.pinconfigurator.ui.pinmodel.ZoomType;
 import com.velrator.tools.pinconfigurator.ui.viewmodel.PackageViewModel;
 
-import javafx.beans.binding.Bindings;
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Bounds;
+import javafx.scene.CacheHint;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -20,6 +22,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -34,6 +37,25 @@
 
 	/** Factor of one zoom in or zoom out step. */
 	private static final double ZOOM_STEP = 1.1;
+
+	/**
+	 * Zoom steps closer together than this form one burst; the package is drawn sharp again when
+	 * this time has passed after the last step.
+	 */
+	private static final Duration ZOOM_SETTLE_TIME = Duration.millis(250);
+
+	/**
+	 * Longest side, at the current scale, up to which a burst may show the package as a bitmap.
+	 * The bitmap covers the whole package, not only its visible part, so it must not grow without
+	 * limit.
+	 */
+	private static final double MAX_BITMAP_SIDE = 2048;
+
+	/**
+	 * Runs from each zoom step until the burst is over. While it is running, a further step belongs
+	 * to the same burst.
+	 */
+	private final PauseTransition zoomSettle = new PauseTransition(ZOOM_SETTLE_TIME);
 
 	private Node packageNode;
 
@@ -69,10 +91,17 @@
 		scrollPane = new ScrollPane(centred);
 		// The StackPane is never smaller than the viewport, so a small package is centred in it
 		// and a larger one makes it grow and scroll.
-		centred.minWidthProperty().bind(
-				Bindings.createDoubleBinding(() -> scrollPane.getViewportBounds().getWidth(), scrollPane.viewportBoundsProperty()));
-		centred.minHeightProperty().bind(
-				Bindings.createDoubleBinding(() -> scrollPane.getViewportBounds().getHeight(), scrollPane.viewportBoundsProperty()));
+		Bounds initial = scrollPane.getViewportBounds();
+		centred.setMinSize(initial.getWidth(), initial.getHeight());
+		// Scrolling moves the origin of the viewport bounds but keeps their size. Setting an equal
+		// minimum size has no effect, so panning does not disturb the layout of the package.
+		scrollPane.viewportBoundsProperty().addListener((observable, before, now) -> {
+			centred.setMinSize(now.getWidth(), now.getHeight());
+		});
+		// The hint matters only while the cache is on, which is during a burst of zoom steps. It
+		// lets the bitmap be stretched instead of drawn again when the scale changes.
+		zoomPane.setCacheHint(CacheHint.SCALE);
+		zoomSettle.setOnFinished(e -> endZoomBurst());
 		return scrollPane;
 	}
 
@@ -108,9 +137,9 @@
 		if (zoomType == ZoomType.ZOOMIN) {
 			// Steps multiply: two zoom-ins from 1.0 give 1.1 and then 1.21, and one zoom-out
 			// divides that back to 1.1.
-			setScale(scale * ZOOM_STEP);
+			stepScale(scale * ZOOM_STEP);
 		} else if (zoomType == ZoomType.ZOOMOUT) {
-			setScale(scale / ZOOM_STEP);
+			stepScale(scale / ZOOM_STEP);
 		}
 	}
 
@@ -118,6 +147,11 @@
 	 * ORIGINAL shows the package at scale 1, FIT scales it (as rotated) to the visible area.
 	 */
 	public void changeViewType(ZoomType zoomType) {
+		if (zoomType == ZoomType.ORIGINAL || zoomType == ZoomType.FIT) {
+			// These jump to their scale in one go, so the result is drawn sharp at once. Other
+			// types must not cut a burst short.
+			endZoomBurst();
+		}
 		if (zoomType == ZoomType.ORIGINAL) {
 			setScale(1.0);
 		} else if (zoomType == ZoomType.FIT) {
@@ -154,6 +188,30 @@
 		activeMenu = menu;
 	}
 
+	/**
+	 * Applies the scale of one zoom step. From the second step of a burst on, the package is shown
+	 * as a stretched bitmap, so that its pins are not all drawn again for each step.
+	 */
+	private void stepScale(double newScale) {
+		// A single step is not cached: it would be drawn once for the bitmap and once more when
+		// the burst ends.
+		boolean inBurst = zoomSettle.getStatus() == Animation.Status.RUNNING;
+		setScale(newScale);
+		if (inBurst) {
+			Bounds shown = zoomPane.getBoundsInParent();
+			zoomPane.setCache(Math.max(shown.getWidth(), shown.getHeight()) <= MAX_BITMAP_SIDE);
+		}
+		zoomSettle.playFromStart();
+	}
+
+	/**
+	 * Drops the bitmap, if there is one, so that the package is drawn sharp at the current scale.
+	 */
+	private void endZoomBurst() {
+		zoomSettle.stop();
+		zoomPane.setCache(false);
+	}
+
 	private void setScale(double newScale) {
 		scale = newScale;
 		// X and Y share one factor, so the package keeps its proportions.
